Every entity writes its own `getSaveError()` as a run of hand-made tests: is the value null, is a number zero or negative, is a string too short. Each test then returns one of the message helpers in the base class. The tests are repeated in every entity and can drift apart. One entity may treat a blank string as present, another may not. The base entity should offer ready-made checks that produce the existing messages, and a way to return the first failing one. Existing messages, audit stamping and child validation must behave exactly as they do now.

The base entity already owns the wording of save errors. `msgValueRequired`, `msgValueCannotBeZero`, `msgValueCannotBeNegative` and `msgStringMustBeAtLeast` build the texts, and `msgNoError` stands for "nothing wrong" by returning null. What the base class does not own is the test that decides when each message applies. In the program, entities call these helpers directly, for example `return msgValueRequired("End Period");` and `return msgValueCannotBeZero("Electricity Multiplier");`. So each entity probably wraps every such call in its own `if`. The same null, zero, negative and length tests are written again in every subclass. Nothing makes them agree, for instance on whether a string of spaces counts as missing.

I want the base class to pair each message with a check that returns the message when the value fails, and `msgNoError()` when it passes. I also want one combinator that takes several check results and returns the first one that is not null. An entity's `getSaveError()` can then read as a single list of field rules. The abstract contract stays the same: the first reason the entity cannot be saved, or null.

I considered one method that walks a table of field names, values and rule codes. It would need a new little language and would lose type checking on the values. Plain methods that return a String fit the existing msg* style. They can also be mixed freely with the hand-written tests that entities already have. I also considered throwing an exception on the first failure. That would break the return-the-message contract that `getSaveError(List children)` relies on, since it calls `getSaveError()` on each child and stops at the first non-null result. So the checks return strings, and "no error" stays `msgNoError()` rather than a literal null. A subclass that overrides `msgNoError` then still sees its own value.

The required check takes an Object, so it serves strings, dates, numbers and entity references alike. It reports the value as missing when it is null, or when it is a CharSequence whose trimmed text is empty. I put the blank test in a small private static helper so that the rule lives in one place. Counting whitespace-only text as missing is a deliberate choice. Today each entity decides this for itself, and the whole point is to settle it once. Entities that want the looser rule can keep their own test.

The zero and negative checks take a Number. That covers boxed Integer, Double and BigDecimal fields through `doubleValue()`. A null number passes both checks. Presence is the job of the required check, and if the zero check also rejected null, "X cannot be zero." would be reported for a value that was never entered. Negative zero compares equal to 0, so -0.0 is reported as zero, which matches what a user would expect. The length check likewise lets null through. It compares the untrimmed length against the bound, because that is probably what the entities do today with `length()`. It formats the bound with `String.valueOf` because `msgStringMustBeAtLeast` takes the length as a String.

The combinator takes varargs, skips null entries and returns the first non-null one. If there is none, it returns `msgNoError()`. A null array is treated as no errors rather than failing. Every argument is evaluated before the combinator runs, so all the checks execute even when an early one fails. They are cheap and none of them dereferences a null value, so this is safe. It also means an entity must not pass an expression that would throw on a missing field, such as calling a method on a null reference, into the same call. It should test that field on its own first. I note this in the method's comment.

Some concrete values under the new lines. `checkRequired("End Period", null)` gives "End Period is required.", and so does `checkRequired("End Period", "   ")`. `checkRequired("End Period", new Date())` gives null. `checkNotZero("Electricity Multiplier", 0.0)` gives "Electricity Multiplier cannot be zero.". `checkNotNegative("Last No.", -1)` gives "Last No. cannot be negative.", while `checkNotNegative("Last No.", null)` gives null. `checkMinLength("Password", "abc", 6)` gives "Password must be at least 6 characters.". `firstError(null, "Last No. cannot be negative.", "End Period is required.")` gives "Last No. cannot be negative.".

Under the present lines none of these methods exist. The same results come only from a hand-written condition in front of each msg* call, which is exactly the repetition I am removing.

Nothing existing changes behaviour. The msg* methods keep their texts and signatures, and `getSaveError(List children)` keeps its loop and return. `create()`, `update()`, the property change support and `round2` are untouched. The new methods are public instance methods, except the blank helper, which is private and static. Their names do not collide with the abstract getters and setters that subclasses implement. Because they are public, a subclass that happens to declare a same-named method with a narrower access level would fail to compile, but such a clash is unlikely given the names chosen.

The class comment says the base class holds the save-error messages. I extend it to mention the checks built on them and their combination, so that it stays true.

The entities themselves are not migrated here. Each one can switch over to the new checks in its own time, and until then their messages are produced exactly as before. Migrating them one by one also keeps any difference in blank-string handling visible entity by entity, instead of hiding it in a large sweep.

A test should pin down the exact message text for each check on a failing value. It should check that every check returns null on a passing value and that the number and length checks pass on null. It should show that whitespace-only strings fail the required check while a non-string object passes. It should confirm that the combinator returns the first non-null entry in order, and returns null for an empty call and for a null array. A further case should use a subclass that overrides `msgNoError` and confirm that the checks and the combinator return that override's value when nothing fails.

@@ -11,7 +11,9 @@
 
 /**
  * Base of every entity: property change support for the bindings, the audit fields that
- * create() and update() stamp with the logged-in user, and the save-error messages.
+ * create() and update() stamp with the logged-in user, the save-error messages, and the
+ * checks that return those messages so getSaveError() can be written as a list of field rules
+ * combined with firstError().
  */
 public abstract class BaseEntity {
     @Transient
@@ -83,22 +85,82 @@
         return field + " is required.";
     }
 
+    /**
+     * The required message when the value is null or a blank string, otherwise no error.
+     */
+    public String checkRequired(String field, Object value) {
+        if (value == null || isBlank(value)) {
+            return msgValueRequired(field);
+        }
+        return msgNoError();
+    }
+
     public String msgValueCannotBeZero(String field) {
         return field + " cannot be zero.";
+    }
+
+    /**
+     * The cannot-be-zero message when the value is zero; a null value is left to checkRequired.
+     */
+    public String checkNotZero(String field, Number value) {
+        if (value != null && value.doubleValue() == 0) {
+            return msgValueCannotBeZero(field);
+        }
+        return msgNoError();
     }
 
     public String msgValueCannotBeNegative(String field) {
         return field + " cannot be negative.";
     }
 
+    /**
+     * The cannot-be-negative message when the value is below zero; a null value is left to checkRequired.
+     */
+    public String checkNotNegative(String field, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            return msgValueCannotBeNegative(field);
+        }
+        return msgNoError();
+    }
+
     public String msgStringMustBeAtLeast(String field, String length) {
         return field + " must be at least " + length + " characters.";
+    }
+
+    /**
+     * The minimum-length message when the value is shorter than length; a null value is left to checkRequired.
+     */
+    public String checkMinLength(String field, String value, int length) {
+        if (value != null && value.length() < length) {
+            return msgStringMustBeAtLeast(field, String.valueOf(length));
+        }
+        return msgNoError();
     }
 
     public String msgNoError() {
         return null;
     }
 
+    /**
+     * The first non-null error among the given check results, or no error when all passed.
+     * Every argument is evaluated before this runs, so a check that could fail on a missing
+     * value must be guarded on its own first.
+     */
+    public String firstError(String... errors) {
+        if (errors != null) {
+            for (String error : errors) {
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return msgNoError();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
     public static double round2(double value) {
         return Math.round(value * 100) / 100.0;
     }
